The shared state class holds the album artwork versions, the playlist cover versions and an artwork change stream, but nothing in it ever writes them. Every screen that changes a cover has to update the map and emit the change itself, in the right order. Two changes within the same millisecond can leave the image signature unchanged, so a stale cached image stays on screen. Playlist cover changes have no stream at all. The class should offer one way to record and announce an album art change or a playlist cover change. It should keep each version strictly rising and let callers read a stored version without a null check.

Today this class exposes two concurrent maps, artworkVersions and artSignatures, and the serialized subject artworkChanges. The file header says plainly that these are only shared here and never written. The javadoc on artworkVersions says the value is the time the album's artwork last changed and that it serves as the image signature. I know that one fragment builds a Glide StringSignature from artworkVersions and subscribes to artworkChanges, and that the tag editor checks artworkVersions.containsKey. The readers are therefore spread across the app, while the writing side has no home at all.

That gap causes three concrete problems. First, each place that changes a cover has to repeat two steps itself: store a new version, then call artworkChanges.onNext. If a caller does them in the opposite order, a subscriber that rebuilds its signature from the map on the emission still reads the old value. onBroadcast already follows the rule of updating state before emitting, and its javadoc says so. The artwork side deserves the same guarantee, in one place.

Second, a version taken straight from System.currentTimeMillis is not guaranteed to change. Say album 7 has version 1000 stored and its art is replaced again while the clock still reads 1000. A plain put stores 1000 again, the signature string is identical, and Glide serves the cached bitmap. The same happens if the clock steps backwards. With a rising version, the second change stores 1001. A later change at clock 1500 stores 1500, because 1500 is already past 1001.

Third, artSignatures is documented as playlist id to cover version, but no stream announces playlist cover changes. Reusing artworkChanges for them would mix album ids and playlist ids on one Long stream. A subscriber could not tell them apart, and an album and a playlist with the same numeric id would trigger each other. So I am adding a separate serialized PublishSubject, playlistCoverChanges, built the same way as the other subjects so it accepts emissions from any thread.

The new public surface is small. markAlbumArtChanged(albumId) stores a new version in artworkVersions, then emits the album id on artworkChanges, and returns the version it stored. markPlaylistCoverChanged(playlistId) does the same with artSignatures and playlistCoverChanges. albumArtVersion and playlistCoverVersion return the stored version, or 0 when none is stored. Callers can then build a signature without a containsKey check and a get. Existing readers that use containsKey and get directly keep working unchanged, because the maps, their types and their names stay as they are.

Both mark methods share one private helper, bumpVersion(versions, id). It reads the current time and the previous value. If the time is not strictly greater than the previous value, it uses previous plus one, then stores the result and returns it. The helper is static synchronized, so two threads bumping the same id cannot both read 1000 and both store 1001. The lock is the class monitor, which init also uses. init is rare and short, so sharing the lock costs nothing worth a separate lock object.

I considered ConcurrentHashMap's atomic merge or compute instead of a lock. The fields are declared as Map, though, and those default methods need a newer Android API level than the app probably targets. A short synchronized section is plainer and works everywhere.

The emission happens outside the lock, after bumpVersion returns. Subscribers run synchronously inside onNext. If one of them called back into a synchronized method of this class from another thread's point of view, or did slow work, holding the class monitor through it would block init and other bumps for no reason. Because the store finishes before the emit, every subscriber sees the new version in the map when it hears the id. If two changes to the same album race, each emit still follows its own store, and since the subscriber reads the latest value from the map anyway, that is the case that matters.

Edge cases: an id never marked has no entry, so albumArtVersion returns 0. That matches what containsKey would report as absent today, and I am not changing what the existing readers fall back to. Negative or unusual ids are just map keys and need no special handling. Code elsewhere that still writes the maps directly bypasses the rising-version rule. That is not wrong, but those writers should move to the new methods over time. I leave them alone here, since their behaviour stays exactly what it is now.

Nothing about the broadcast handling changes. init still registers the same receiver for the same five actions. onBroadcast still updates isPlaying, currentSongId and currentSong before forwarding the intent on broadcasts. adEvents and bannerState are untouched.

Some comments become false and have to be mended. The file header says the artwork maps and artworkChanges are not written here. It will instead say which methods write them and that the id is emitted after the map is updated. The artworkVersions javadoc gains a note that markAlbumArtChanged keeps each value rising. The artSignatures javadoc names its writer. The artworkChanges javadoc states what it emits and when, and keeps its existing explanation of toSerialized. The class javadoc mentions that artwork changes announced by the app flow through here as well as the service's broadcasts.

A test should pin down several points. Two markAlbumArtChanged calls for the same id return strictly increasing versions even when made back to back. The map holds the returned value, and albumArtVersion returns that value. A subscriber to artworkChanges reads the new version from artworkVersions inside its onNext. markPlaylistCoverChanged emits only on playlistCoverChanges and never on artworkChanges. playlistCoverVersion and albumArtVersion return 0 for ids never marked. A concurrent test with several threads marking one id should end with a stored version at least as large as every returned version, and with no duplicates among the returned versions.

@@ -2,8 +2,9 @@
  * Holds app-wide playback and artwork state in static fields and Rx subjects. init registers one
  * receiver for the service's metadata, play state, refresh, playlist and queue broadcasts, and
  * hands each broadcast to onBroadcast. onBroadcast updates isPlaying and the current song, emits
- * on the matching subjects, and then forwards the raw intent on broadcasts. The artwork maps and
- * artworkChanges are only shared here and not written. The serialized subjects accept emissions
+ * on the matching subjects, and then forwards the raw intent on broadcasts. markAlbumArtChanged and
+ * markPlaylistCoverChanged write the artwork maps, keeping each id's version rising, and only then
+ * emit the id on artworkChanges or playlistCoverChanges. The serialized subjects accept emissions
  * from any thread.
  */
 package musicplayer.musicapps.music.mp3player.utils;
@@ -25,7 +26,8 @@
 import planet.music.reader.pro.player.MusicService;
 
 /**
- * The app-wide playback state and event streams, fed by MusicService's broadcasts.
+ * The app-wide playback state and event streams, fed by MusicService's broadcasts and by the
+ * artwork changes the app announces here.
  */
 public final class AlbumUtils {
 
@@ -33,15 +35,24 @@
     public static final Subject<AdType> adEvents = PublishSubject.create();
     public static int bannerState = 0;
 
-    /** Album id to the time its artwork last changed, used as the image signature. */
+    /**
+     * Album id to the time its artwork last changed, used as the image signature. Written by
+     * markAlbumArtChanged, which keeps each album's value rising.
+     */
     public static final Map<Long, Long> artworkVersions = new ConcurrentHashMap<>();
-    /** Playlist id to the version of its cover. */
+    /** Playlist id to the version of its cover. Written by markPlaylistCoverChanged. */
     public static final Map<Long, Long> artSignatures = new ConcurrentHashMap<>();
     /**
+     * Emits an album id once markAlbumArtChanged has stored its new version in artworkVersions.
      * toSerialized lets onNext be called from several threads while subscribers still see one call
      * at a time.
      */
     public static final Subject<Long> artworkChanges = PublishSubject.<Long>create().toSerialized();
+    /**
+     * Emits a playlist id once markPlaylistCoverChanged has stored its new version in
+     * artSignatures. Kept apart from artworkChanges so album and playlist ids never mix.
+     */
+    public static final Subject<Long> playlistCoverChanges = PublishSubject.<Long>create().toSerialized();
 
     public static volatile boolean isPlaying;
     /**
@@ -95,6 +106,27 @@
     }
 
     /**
+     * Records that an album's artwork has changed and announces it. The new version is in
+     * artworkVersions before artworkChanges emits the id, so a subscriber that rebuilds its image
+     * signature from the map already gets the new one. Returns the stored version.
+     */
+    public static long markAlbumArtChanged(long albumId) {
+        long version = bumpVersion(artworkVersions, albumId);
+        artworkChanges.onNext(albumId);
+        return version;
+    }
+
+    /**
+     * Records that a playlist's cover has changed and announces it on playlistCoverChanges, after
+     * the new version is in artSignatures. Returns the stored version.
+     */
+    public static long markPlaylistCoverChanged(long playlistId) {
+        long version = bumpVersion(artSignatures, playlistId);
+        playlistCoverChanges.onNext(playlistId);
+        return version;
+    }
+
+    /**
      * Updates the state fields before the intent goes out on broadcasts, so subscribers of
      * broadcasts read current values.
      */
@@ -121,4 +153,31 @@
         }
         broadcasts.onNext(intent);
     }
+
+    /** The artwork version stored for albumId, or 0 if none has been stored. */
+    public static long albumArtVersion(long albumId) {
+        Long version = artworkVersions.get(albumId);
+        return version != null ? version : 0;
+    }
+
+    /** The cover version stored for playlistId, or 0 if none has been stored. */
+    public static long playlistCoverVersion(long playlistId) {
+        Long version = artSignatures.get(playlistId);
+        return version != null ? version : 0;
+    }
+
+    /**
+     * Stores a new version for id in versions and returns it. The value is the current time, or
+     * one more than the stored value when the clock has not moved past it, so two changes within
+     * the same millisecond still give two different signatures.
+     */
+    private static synchronized long bumpVersion(Map<Long, Long> versions, long id) {
+        long version = System.currentTimeMillis();
+        Long previous = versions.get(id);
+        if (previous != null && version <= previous) {
+            version = previous + 1;
+        }
+        versions.put(id, version);
+        return version;
+    }
 }
